The member list decides once, when it is created, whether the current user is the presenter and may long-press a member to drag them into the video area. If the presenter role is handed over during a class, the list keeps behaving as before: a new presenter cannot drag anyone, and a former presenter can still start drags. The list should let the role be changed while it is in use, with rows already on screen updating straight away. Creating the list with a role given up front should keep working exactly as it does now.

Right now the adapter stores `isZhujiang` from its constructor, and `convert` checks it on every bind. When the flag is false, `convert` returns before attaching anything, so the row gets no long-click listener. When it is true, the row gets a listener that packs `userId`, `nickName`, `teamId`, `face` and the current adapter position into an Intent and starts a drag. Nothing can change the field after construction. The comment above the check even says so: in an adapter built with false, no row ever gets a long-click listener.

That is the gap. The activity builds the adapter once, passing `isZhujiangren()`, and afterwards only calls `addUser` and `removeUser`. A classroom where the presenter role moves from one person to another has no way to tell the list. The new presenter sees rows that ignore a long press. The old presenter keeps rows that still start drags into the video area. The role is a property of the session, not of the list, so the list needs to follow it.

I want a public setter that switches the role, plus a matching getter so callers can ask what the list currently allows. The constructor keeps its signature and meaning, so the existing creation in the activity compiles and behaves as today. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That makes every visible row go through `convert` again and pick up the new behaviour. `BaseQuickAdapter` is a RecyclerView adapter, so this call is available without anything new. I prefer a full refresh to computing an item range, because the adapter may carry header views and a range would have to account for them. The list is small, so the cost does not matter.

Rebinding alone is not enough, because of how `convert` handles the false case. It only returns early; it never clears a listener. RecyclerView reuses item views, so a view that was bound while the user was the presenter still holds its anonymous `OnLongClickListener`. Returning without touching it would leave the drag alive on exactly the rows the former presenter can see. So the non-presenter branch has to clear the listener explicitly.

Clearing has one subtlety. `View.setOnLongClickListener` marks the view long-clickable as a side effect, even when it is given null. So after passing null I also call `setLongClickable(false)`. That way the row no longer reacts to a long press at all, which matches what a fresh view bound with false looked like before. The presenter branch keeps setting the listener as now, which makes the view long-clickable again when the role comes back. I pull `helper.getConvertView()` into a local so both branches use the same view without repeating the call.

There is also a window between the role changing and the rebind actually running, because layout happens on a later frame. A long press that lands in that window would reach a listener created under the old role. To close it, the listener reads `isZhujiang` again when the long click happens, and returns false without starting a drag if the user is no longer the presenter. The anonymous class reads the outer field directly, so it sees the current value rather than the value at bind time. This matches the existing choice to read the position at click time rather than at bind time. Returning false also fits the existing contract, where the click counts as consumed only if a drag actually started.

A drag that is already in flight when the role is revoked is a different matter. The view has handed the ClipData to the system, and the drop is handled by `ShipinGroupLayout`. Whether that side should refuse drops from a former presenter probably belongs there and still has to be checked. I leave it alone, because this adapter has no say once the drag has started.

A concrete case: an adapter built with false and holding members "5" and "8". Under the current lines, long-pressing "8" does nothing forever. With the change, calling the setter with true rebinds both rows. A long press on "8" then builds an Intent with userId "8" and position 1, and starts a drag. Going the other way, an adapter built with true and then switched to false rebinds both rows without a listener and with long-click disabled. A long press on a row that has not yet been rebound returns false and starts nothing. Calling the setter with the value it already has does not trigger a refresh.

The comment above the check is now false, so I rewrite it to explain that the flag can change and why the false branch clears the listener. The class Javadoc also gains a sentence saying the drag permission can be switched after creation and that shown rows refresh. `addUser` and `removeUser` are untouched: which members are listed does not depend on the role.

A test should pin down three things. First, a row bound while the role is false has no long-click listener and is not long-clickable, even when it reuses a view that was bound while the role was true. Second, toggling the role triggers one data-set change, and setting the same value triggers none. Third, a listener bound under true returns false and starts no drag once the field has become false. It should also confirm that the constructor alone still produces the same per-row behaviour as before for both values.

@@ -22,9 +22,13 @@
 /**
  * 教室里未在视频中的成员。主讲人长按某人可把他拖到视频区：拖拽数据是一个Intent，带userId、nickName、
  * teamId、face和他在列表中的position，由ShipinGroupLayout在放下时读取。
+ * 主讲人身份可能在课中转交，所以是否允许拖拽可以在创建后通过setZhujiang切换，已显示的行会随之刷新。
  */
 public class JiuyinChatStudentRecycleAdapter extends BaseQuickAdapter<JiuyinTeamUser, BaseViewHolder> {
 
+    /**
+     * 当前用户是否是主讲人。只有主讲人可以把成员拖到视频区。
+     */
     private boolean isZhujiang;
 
     public JiuyinChatStudentRecycleAdapter(List<JiuyinTeamUser> mDatas, boolean isZhujiang) {
@@ -32,19 +36,46 @@
         this.isZhujiang = isZhujiang;
     }
 
+    /**
+     * Whether rows currently offer the long-press drag to the video area.
+     */
+    public boolean isZhujiang() {
+        return isZhujiang;
+    }
+
+    /**
+     * Switches the presenter role, for example when it is handed over during class. Rows already
+     * shown are rebound so that their long-press drag appears or disappears at once.
+     */
+    public void setZhujiang(boolean isZhujiang) {
+        if (this.isZhujiang == isZhujiang) {
+            return;
+        }
+        this.isZhujiang = isZhujiang;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final JiuyinTeamUser item) {
         ImageView rivProfile = helper.getView(R.id.riv_profile);
         GlideUtils.setImage(mContext, item.getFace(), rivProfile, R.drawable.default_header);
         helper.setText(R.id.tv_student_code, JiuyinUtil.getStudentCode(item));
-        // The flag is fixed at construction, so in an adapter built with isZhujiang false, no row
-        // ever gets a long-click listener.
+        View itemView = helper.getConvertView();
+        // The flag can change after construction, and a recycled row may still carry the listener
+        // it got while the current user was the presenter, so a non-presenter row clears it.
         if (!isZhujiang) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
             return;
         }
-        helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A row bound while the user was the presenter may be long-clicked before it is
+                // rebound after the role was handed over; such a click starts no drag.
+                if (!isZhujiang) {
+                    return false;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("userId", item.getUserId());
                 intent.putExtra("nickName", item.getNickName());
